ArcEase can tell a caller which way the path is heading at a given input, but not where on the path that input lands. Anyone who needs the actual point has to rebuild the ellipse formula from the public fields and handle the flipped orientation correctly. In the straight-line case it is worse: the origin fields hold per-unit rates rather than a point, and the ellipse fields are NaN. The class should report the position for the last input passed to updateAngle, in both the arc and the straight-line case, clamped to the segment in the same way the angle already is.

ArcEase is built once per pair of points. After that, updateAngle(x) is the only per-input operation. It normalises x into t, measuring from rangeStart, or from rangeEnd when sign is -1. It clamps t to [0, 1], looks up the arc-length table, and stores sinAngle and cosAngle for a quarter turn. The only readers of that state today are getTangentX and getTangentY. They rescale the ellipse derivative to length scale. So the class knows the angle on the quarter ellipse, but it never turns that angle into a point.

That is a real gap given what the class is for. A caller animating along the arc needs both the point and the direction. Reconstructing the point outside the class means knowing how the constructor encodes the ellipse. In the curved case originX and originY are the corner of the quarter ellipse, not the start point. dxScaled and dyScaled carry the sign flip, and dyScaled is negated on top of that. Getting any of this wrong puts the curve in the wrong quadrant, and nothing in the public fields documents the encoding.

The straight-line branch is more awkward still. There, originX and originY are assigned dx * inverseRange and dy * inverseRange. Those are rates per input unit, not coordinates. dxScaled and dyScaled are NaN, so an external position formula written for the arc silently yields NaN. The tangent getters already produce NaN in that branch for the same reason. A caller has to branch on isLinear and compute the line position from startX, endX and the range themselves.

I want two getters, getPositionX and getPositionY. They follow the same contract as the tangent getters: they read state from the last updateAngle call. That matches the existing pattern of the class, and the header comment already tells callers that updateAngle must run first. I extend that sentence to cover the position getters as well. An alternative is a method that takes x and returns a point. That would need either an allocation or an output array, and it would run the trigonometry twice if the caller also wants tangents. Reusing the cached angle keeps one evaluation per input.

For the curved case, the point is originX + dxScaled·sinAngle and originY + dyScaled·cosAngle. I check this against the constructor in both orientations. When flipX is false, sign is 1, dxScaled is dx, dyScaled is -dy, originX is startX and originY is endY. At t = 0 the angle is 0, so sin is 0 and cos is 1. The point is (startX, endY - dy), which is (startX, startY). At t = 1 the angle is π/2, giving (startX + dx, endY), which is the end point.

When flipX is true, sign is -1, dxScaled is -dx, dyScaled is dy, originX is endX and originY is startY. Here t is measured back from rangeEnd, so t = 0 corresponds to input rangeEnd. The formula gives (endX, startY + dy), which is the end point. At t = 1, meaning input rangeStart, it gives (endX - dx, startY), which is the start point. Both orientations therefore land on the right endpoints with no extra sign handling in the getters. The orientation is fully captured by the constructor's choice of origin and scaled deltas.

For the straight-line case, the sin/cos state is meaningless. updateAngle still runs through the table there, but in that branch the table is never filled, so it is all zeros. Instead, the position has to come from the fraction of the range covered. I therefore have updateAngle also record that fraction in a new public float, progress. It is computed as (x - rangeStart) * inverseRange, clamped to [0, 1].

progress is deliberately measured from rangeStart regardless of sign. sign only affects which end the angle is measured from, and a straight line needs no such flip. The linear getters then return startX + (endX - startX)·progress and startY + (endY - startY)·progress. They use the stored endpoints rather than originX/originY, because those hold rates in this branch. I add a comment in the linear branch saying so, since the field names suggest otherwise.

Clamping progress matches the existing clamp on t. Inputs past either end of the range already pin the arc angle to 0 or π/2, so the curved position stops at the endpoints. Without clamping, the straight-line position would keep extrapolating, and the two modes would disagree at the same inputs. With the clamp, both modes hold still outside the range.

Nothing existing changes behaviour. The t computation, the table lookup, sinAngle and cosAngle are untouched. The only addition to updateAngle is the extra assignment. The constructor and its signature stay as they are, so the existing construction of ArcEase pairs in the adapter compiles and behaves the same. The tangent getters keep returning NaN in the linear branch. Fixing that is a separate question, and callers probably already avoid them there.

A worked example for the curve: mode 0, range 0 to 1, start (0, 0), end (2, 1). dx is 2 and dy is 1. Mode 0 is neither 1, 4 nor 5, so flipX is false and sign is 1. That gives dxScaled 2, dyScaled -1, originX 0 and originY 1. After updateAngle(0), t is 0, so sin is 0 and cos is 1, and the new getters give (0, 0). After updateAngle(1), t is 1 and the angle is 1.5707964. sin is 1 and cos is a tiny value of order 1e-8, so the point is (2, 1 minus that tiny amount), effectively (2, 1). Today the same calls only expose sinAngle and cosAngle, and the caller must know the origin is (0, 1).

A worked example for the line: mode 3, range 0 to 2, start (1, 1), end (5, 1). dy is 0, so the straight-line branch is taken. inverseRange is 0.5, originX is 2 (a rate, not a point), originY is 0, and dxScaled is NaN. After updateAngle(1), progress is 0.5 and the getters return (3, 1). After updateAngle(3), the raw fraction is 1.5, which clamps to 1, so they return (5, 1). Today the only route is computing 1 + 2·1 from originX by hand. A naive reuse of the arc formula gives NaN.

Tests should pin several things. Both endpoints should be hit for flipped and unflipped modes; mode 1, and mode 4 with positive dy, exercise the flip. Out-of-range inputs should clamp in both branches. A mode-1 straight line should still run from start to end as the input grows, which confirms progress ignores sign. A midpoint input on an arc should produce a point satisfying the ellipse relation ((x - originX)/dxScaled)² + ((y - originY)/dyScaled)² = 1.

@@ -4,7 +4,10 @@
  * the quarter arc in one-degree chords, using the shared static MathUtils2.ANGLE_TABLE as scratch
  * space, and stores a 101-entry table that maps an arc-length fraction to an angle fraction.
  * updateAngle turns an input into sinAngle and cosAngle, and getTangentX/getTangentY read those
- * values, so updateAngle must run before the tangent getters. In mode 3, or when either delta is
+ * values, so updateAngle must run before the tangent getters. getPositionX/getPositionY return the
+ * point on the path for that same input, clamped to the segment, and likewise need updateAngle to
+ * run first; they work in the straight-line case too, where the tangent getters do not. In mode 3,
+ * or when either delta is
  * nearly zero, the constructor stores straight-line values and builds no table.
  */
 package unnamed;
@@ -30,6 +33,9 @@
     public final boolean isLinear;
     public float cosAngle;
     public float sinAngle;
+    // Fraction of the range covered by the last updateAngle input, measured from rangeStart and
+    // clamped to [0, 1] whatever sign is; the straight-line position reads it.
+    public float progress;
 
     public ArcEase(int mode, float rangeStart, float rangeEnd, float startX, float startY, float endX, float endY) {
         this.rangeStart = rangeStart;
@@ -52,6 +58,8 @@
             float distance = (float) Math.hypot(dy, dx);
             this.arcLength = distance;
             this.scale = distance * this.inverseRange;
+            // In this branch originX/originY hold the change per input unit rather than a point;
+            // the position getters use startX/startY and endX/endY instead.
             this.originX = dx * this.inverseRange;
             this.originY = dy * this.inverseRange;
             this.dxScaled = Float.NaN;
@@ -61,6 +69,9 @@
         }
         this.dxScaled = dx * this.sign;
         this.dyScaled = dy * (-this.sign);
+        // originX/originY is the corner of the quarter ellipse: the point at angle a is
+        // (originX + dxScaled·sin a, originY + dyScaled·cos a), which is the start point at a = 0
+        // when sign is 1 and the end point at a = 0 when sign is −1.
         this.originX = flipX ? endX : startX;
         this.originY = flipX ? startY : endY;
         float dxTerm = endX - startX;
@@ -135,11 +146,36 @@
         return ((-this.dyScaled) * this.sinAngle) * this.sign * ratio;
     }
 
+    public final float getPositionX() {
+        // Uses sinAngle from the last updateAngle call on the arc, and progress on a straight line,
+        // where originX is a rate and dxScaled is NaN.
+        if (this.isLinear) {
+            return this.startX + ((this.endX - this.startX) * this.progress);
+        }
+        return this.originX + (this.dxScaled * this.sinAngle);
+    }
+
+    public final float getPositionY() {
+        if (this.isLinear) {
+            return this.startY + ((this.endY - this.startY) * this.progress);
+        }
+        return this.originY + (this.dyScaled * this.cosAngle);
+    }
+
     public final void updateAngle(float x) {
         float outX;
         // t is the normalized input, measured back from rangeEnd when sign is −1; values outside
         // (0, 1) clamp, which keeps i at 99 or below so table[i + 1] stays in bounds.
         float t = (this.sign == -1.0f ? this.rangeEnd - x : x - this.rangeStart) * this.inverseRange;
+        // progress ignores sign: a straight line needs no flip, so it always runs from start to end.
+        float forward = (x - this.rangeStart) * this.inverseRange;
+        if (forward <= 0.0f) {
+            this.progress = 0.0f;
+        } else if (forward >= 1.0f) {
+            this.progress = 1.0f;
+        } else {
+            this.progress = forward;
+        }
         if (t <= 0.0f) {
             outX = 0.0f;
         } else if (t >= 1.0f) {
